A format definition can turn a property set name and property name into a numeric key, and formats store their values and pending changes under those keys. Nothing goes the other way: code holding only a key cannot ask the definition which property it stands for, so it has to walk the property sets itself. Let a definition answer that question, both for callers that accept "no such property" and for callers that treat it as an error. It should work however the keys were assigned, and existing lookups by name and id must behave as before.

The definition hands out keys in one direction only. `getKey` takes a property set name and a property name and returns an `Integer`, or null if the set or property is not found. Formats then use that key alone: `WebFormatImpl` puts values into its map under `definition.getKeyNoNull(...)` and checks its changes with `containsKey`. Anything that starts from such a map entry has an `Integer` and no names, and the lookups here all want a property set name first.

The definition is the right home for the reverse question, because `setFieldKeys` numbers the properties here and the property definition objects carry the keys. I want two methods, matching the split that already exists between `getPropDefImpl`, which passes back whatever the lookup gives, and `getPropDefImplNoNull`, which logs and throws an `IllegalArgumentException`. So `getPropDefImplByKey` returns null for an unknown key and `getPropDefImplByKeyNoNull` throws. Distinct names are better than more overloads here, since an overload taking an `Integer` would sit next to one that already takes an `int` property id, and a key and an id are different things.

The tempting implementation is positional. Keys are dense and follow iteration order, so I could subtract set sizes until the key falls inside a set, or record an array while numbering. That only holds for definitions numbered by `setFieldKeys`. `RWFormatFactory` sets keys one at a time from a common definition's `getKey`, so a key on such a definition need not match the property's position there. Comparing each property's own key is right in both cases, and it leaves no second structure to go stale when keys are set later. The cost is a linear walk, which is probably fine for the number of properties a format has; if a hot path ever needs it, that can be measured then.

Take a definition with a set of three properties followed by a set of two, numbered 0 to 4. Today, asking `getKey` for the first property of the second set gives 3, and there is no call that accepts 3 and returns that property. With the new lookup, 3 passes over the first set, whose keys are 0, 1 and 2, and returns the first property of the second set. Key 5 matches nothing, so the lenient method returns null and the strict one throws with the message "Property with key 5 is not found."

Null needs a decision. `getKey` itself returns null for an unknown name, so a caller may well feed that result straight back in. The lenient lookup answers null at once, without looking at any property. The comparison is written as `key.equals(property.getKey())`, with the argument on the left, so a property that has not been numbered yet simply fails to match instead of causing trouble. The strict method treats a null key as not found and throws like any other miss.

I walk the sets through `getPropertySetsImpl` and not through `getPropertySets`, which is what `setFieldKeys` uses. That method declares `WebObjectsException`, and I don't want a plain lookup to carry a checked exception its siblings lack. The group needs a cast to `WebFormatPropertyGroupDefImpl`, which relies on the definition having had its property sets installed.

The reverse lookup leans on keys being unique within a definition, because the first match wins. `setFieldKeys` guarantees that with its running counter, and copied keys should be unique too as long as the common definition's are. I'll write that expectation into the comment on `setFieldKeys`, next to the existing warning about reordering, and have the `getKey` comment point to the reverse direction. The numbering itself does not change.

A test should number a two-set definition and check that every property comes back, as the same object, from its own key, including the first property of the second set. It should also cover a key one past the last, a null key in both variants, and a definition whose keys are assigned individually in an order that differs from iteration order, since that is the case a positional shortcut would get wrong.

@@ -97,6 +97,7 @@
 	/**Retrieves the property key for the specified property in the specified 
 	 * property set.
 	 * Returns null if the property set or property is not found.
+	 * getPropDefImplByKey goes the other way, from a key to its property.
 	 * @param propertySetName
 	 */
 	Integer getKey(String propertySetName,String propertyName) throws IllegalArgumentException{
@@ -121,6 +122,30 @@
 
 	WebFormatPropertyDefImpl getPropDefImpl(String propSetName,String propName){
 		return (WebFormatPropertyDefImpl)getPropertyImpl(propSetName, propName);
+	}
+	
+	/**
+	 * Retrieves the property definition that carries the specified key.
+	 * Returns null if the key is null or no property has it.
+	 * The keys themselves are compared, not positions, because a definition may have been
+	 * given its keys one by one from another definition instead of by setFieldKeys.
+	 * @param key  a key as returned by getKey
+	 */
+	WebFormatPropertyDefImpl getPropDefImplByKey(Integer key){
+		if (key == null)
+			return null;
+		WebFormatPropertyGroupDefImpl propGrp = (WebFormatPropertyGroupDefImpl)this.getPropertySetsImpl();
+		int numSets = propGrp.size();
+		for (int i = 0;i < numSets;i++) {
+			WebPropertySetImpl propSet = propGrp.getImpl(i);
+			int numProps = propSet.size();
+			for (int y = 0; y < numProps; y++) {
+				WebFormatPropertyDefImpl property = (WebFormatPropertyDefImpl) propSet.getImpl(y);
+				if (key.equals(property.getKey()))
+					return property;
+			}
+		}
+		return null;
 	}
 	
 	WebFormatPropertyDefImpl getPropDefImplNoNull(String propSetName,String propName){
@@ -133,6 +158,21 @@
 		return prop;
 	}
 	
+	/**
+	 * Retrieves the property definition that carries the specified key.
+	 * Throws an IllegalArgumentException if no property has it.
+	 * @param key  a key as returned by getKey
+	 */
+	WebFormatPropertyDefImpl getPropDefImplByKeyNoNull(Integer key){
+		WebFormatPropertyDefImpl prop = getPropDefImplByKey(key);
+		if (prop == null) {
+			RuntimeException e = new IllegalArgumentException("Property with key " + key + " is not found.");
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "getPropDefImplByKeyNoNull", "EXCEPTION", e);
+			throw e;
+		}
+		return prop;
+	}
+	
 	WebFormatPropertyDefImpl getPropDefImplNoNull(String propSetName, int propId){
 		WebFormatPropertyDefImpl prop = (WebFormatPropertyDefImpl)getPropertyImpl(propSetName, propId);
 		if (prop == null) {
@@ -146,7 +186,8 @@
 	/**
 	 * Keys are numbered densely across all sets in iteration order, so two sets of 3 and 2
 	 * properties get keys 0 to 4. Changing set or property order after keys are assigned breaks
-	 * any stored key.
+	 * any stored key. Keys must stay unique within a definition, since getPropDefImplByKey
+	 * returns the first property that carries the requested one.
 	 */
 	void setFieldKeys() throws WebObjectsException{
 		WebPropertyGroup propertySets = getPropertySets();
